When a quantity field on the waste screen gains focus while empty, it is prefilled with whatever is left of 100 after the other rows' units. The 100 is hard-wired, so any screen that needs its rows to add up to a different total gets the wrong suggestion and has to be corrected by hand every time. The adapter should be able to say what total the prefill works toward. Screens that do not choose a total should behave exactly as they do now, with 100. A negative total makes no sense and should be refused when the listener is created.

When the quantity EditText gains focus, the listener records it as the owner's quantityInput. If the field is empty, it asks the owner for getTotalUnits() and fills in the gap up to 100. It shows 100 minus the total while the total is below 100, and "0" otherwise. Then it selects the text. The number 100 appears twice, in the comparison and in the subtraction, and nothing outside the method can influence it. The header comment and the example comment in the method also state 100 as if it were a fact about all waste entries. It is really a choice about what the rows are meant to add up to.

I want the target to be a property of the listener, set once when the adapter creates it. WasteAdapter currently builds it with new QuantityFocusListener2(this). That call must keep compiling and must keep producing the 100 behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 100. The two-argument constructor stores the target in a final field next to owner. This matches the existing style of package-private final fields.

I considered asking the owner for the target on every focus change, the same way getTotalUnits() is read. That would mean inventing a method on WasteAdapter that nothing else in this class calls. It would also push the decision into a class I am not changing here. A constructor argument keeps the option local. It costs existing callers nothing and makes the value obvious at the point where the listener is attached. A setter would let the target change mid-edit, which nothing needs, so the field stays final.

A negative target would make the prefill meaningless, since every total would be at or above it and the field would always show "0". It is better to refuse it at construction with an IllegalArgumentException that names the bad value than to let it silently produce zeros. Zero is allowed. It gives a listener that always prefills "0", which is a legitimate choice for a screen that wants no suggestion beyond a starting value.

The prefill logic keeps its shape. The comparison becomes totalUnits < targetUnits and the text becomes String.valueOf(targetUnits - totalUnits), with the "0" branch untouched. So the field still never shows a negative number, and the selection afterwards is unchanged. The focus-loss branch does not involve the target at all. It still reads the Integer tag, loads the TicketServiceItem for the waste code at that cursor position, and saves parsed units or null. I leave it alone.

Three examples. With the default constructor and a total of 70 units, the current code shows 30, and so does the new code, because the target is 100. With a total of 120, both show "0". With a listener created with a target of 50, a total of 20 shows 30 instead of today's 80. A total of 70 shows "0" instead of 30. With a target of 200 and a total of 70, the field shows 130 where today it would show 30.

The comments need to follow. The file header says the field is prefilled with 100 minus the total. It should now say the listener's target total, which is 100 unless another is given. The onFocusChange javadoc should describe the prefill as the units still needed to reach the target. The inline example should keep its numbers but say they apply to a target of 100, and that "0" appears at or beyond the target rather than at 100 or more. The new constructor gets a short javadoc spelling out the non-negative requirement.

A test should pin down five things. The one-argument constructor still prefills 30 for a total of 70 and "0" for a total of 100. A target of 200 with a total of 70 gives 130. A target of 0 always gives "0". A negative target throws on construction. A non-empty field should still keep its text regardless of the target, since the prefill only runs when TextUtils.isEmpty is true.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes on a quantity field owned by a WasteAdapter. When the field gains focus,
- * it is recorded on the owner, an empty field is prefilled with 100 minus the owner's total units
- * (at least 0), and the text is selected. When the field loses focus, the entered units are saved
+ * it is recorded on the owner, an empty field is prefilled with the listener's target total (100
+ * unless another is given) minus the owner's total units (at least 0), and the text is selected.
+ * When the field loses focus, the entered units are saved
  * on the ticket's service item for the waste code at that row's cursor position.
  */
 package com.dralerix.android.routewarrior.adapters;
@@ -17,14 +18,34 @@
 
 class QuantityFocusListener2 implements OnFocusChangeListener {
     
+    /** Units the rows are expected to add up to when no other target is given. */
+    static final int DEFAULT_TARGET_UNITS = 100;
+    
     final WasteAdapter owner;
     
+    /** Units that the prefill of an empty field tops the owner's total up to. */
+    final int targetUnits;
+    
     QuantityFocusListener2(WasteAdapter owner) {
+        this(owner, DEFAULT_TARGET_UNITS);
+    }
+    
+    /**
+     * @param owner adapter whose quantity fields this listener handles
+     * @param targetUnits total that an empty field's prefill makes the owner's units up to;
+     *     must not be negative
+     */
+    QuantityFocusListener2(WasteAdapter owner, int targetUnits) {
+        if(targetUnits < 0) {
+            throw new IllegalArgumentException("targetUnits must not be negative: " + targetUnits);
+        }
         this.owner = owner;
+        this.targetUnits = targetUnits;
     }
 
     /**
-     * When the quantity field gains focus an empty field is prefilled with the remaining units.
+     * When the quantity field gains focus an empty field is prefilled with the units still needed
+     * to reach the target total.
      * When focus leaves the quantity field save the new value for the WasteCode represented
      * by this field.
      */
@@ -35,10 +56,10 @@
             owner.quantityInput = quantityInput;
             if(TextUtils.isEmpty(quantityInput.getText())) {
                 final int totalUnits = owner.getTotalUnits();
-                // For example, with 70 total units the empty field shows 30, and at 100 or more it
-                // shows 0.
-                if(totalUnits < 100) {
-                    quantityInput.setText(String.valueOf(100 - totalUnits));
+                // For example, with a target of 100 and 70 total units the empty field shows 30,
+                // and at the target or beyond it shows 0.
+                if(totalUnits < targetUnits) {
+                    quantityInput.setText(String.valueOf(targetUnits - totalUnits));
                 } else {
                     quantityInput.setText("0");
                 }
